The customized-route list forgets its place whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has pulled up several pages and scrolled down comes back to the top of a list holding only the first page, and has to load everything again by hand. When the screen is recreated, it should bring back as many pages as were loaded before and return to the same scroll position. Opening the screen normally must work as it does today, and pull gestures must not disturb the list while it is being brought back.

Everything that says how far the user has got lives in plain fields. The pageNo counter is initialised to 1 with the activity object, and the rows are collected by customLineList.addAll as replies come in. When Android destroys and rebuilds the activity, both start over. initView is handed savedInstanceState, but nothing in the set-up of the toolbar, the two gesture listeners or the adapter reads it, so the new instance has no idea that its predecessor was on a later page.

Take ten rows per page as an example, with pages 1, 2 and 3 loaded and the user around row 25. Today the counter is 3 before a rotation and 1 after it, the list holds the ten rows of page 1, and row 25 does not exist until two more pulls bring it back. The activity may declare that it handles rotation itself, which I would have to check in the manifest, but that would not help when the process is killed in the background and the task is reopened later.

The obvious alternative is to save the rows themselves. I prefer not to: that needs CustomLineModel to be storable in a Bundle, which I would have to check, and a long list is a poor fit for saved state, which has a tight size budget. Old rows would also show demands as they stood before the interruption. Saving only the page reached and the layout manager's own state is small, and it brings fresh data back through the same presenter call the gestures use.

The pages have to be fetched one after another, not all at once. The reply handed to myCustomizedDemand is only a list of rows, and pageNo is what gives it meaning, so two requests in flight would be confused with each other. I therefore let each reply trigger the next request. In the example restorePage is 3. The reply for page 1 finds 1 below 3, raises pageNo to 2 and asks again; the reply for page 2 does the same with 3; the reply for page 3 finds the target reached, puts the scroll state back and sets restorePage to 0. The list then holds thirty rows and shows row 25 again.

The scroll state must wait for that last reply. RecyclerView probably restores its own position along with the view hierarchy, but at that moment the adapter has no rows, so the position is spent before it means anything. Keeping a copy in restoreListState and handing it to the layout manager after setNewData gives it a list long enough to be meaningful.

The restore also has to end when the data has shrunk. If the saved page is 3 but page 2 now comes back empty, the counter steps back to 1 as it does for any empty load-more, and continueRestore sees the empty reply and finishes instead of asking further. The scroll state is still offered, and a position past the end is probably just ignored by the layout manager. This relies on the presenter answering a failed request with an empty list, which is worth confirming, because a request that never gets an answer would leave the restore open.

Gestures are the other risk. A pull to refresh in the middle of a restore would set pageNo to 1 while a later page is on its way, and that reply would be taken for page 1. While restorePage is above 0, both listeners therefore just end their animation. Little is lost, since every page is being read anew at that moment anyway. Once it is 0, they set the counter and call the presenter exactly as before.

A second recreation can arrive before the first restore is done. Then pageNo may be only 2 while the target is still 3, so onSaveInstanceState stores the larger of the two, and it prefers the pending scroll state over the current one, which would describe a half-filled list. On a normal opening there is no bundle, restorePage stays 0, and neither the listeners nor the callback behave differently. The route is opened without arguments, so callers have nothing to adapt.

A test should recreate the activity with a presenter that records its calls and answers with fixed pages. It should pin down that a saved page of 3 leads to requests for 1, 2 and 3 in that order and to all rows being present, that an empty page 2 stops the sequence with pageNo back at 1, that a refresh during the restore makes no request, and that a start without a bundle never asks for a second page by itself.

@@ -4,10 +4,13 @@
  * through myCustomizedDemand, which either resets or extends customLineList and then hands it to
  * the adapter. pageNo is shared between the gesture handlers and the callback, so the reply is
  * read against whatever page was last requested.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the scroll position is put back; until that is done both gestures are ignored.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdato.commonlib.base.BaseActivity
@@ -29,6 +32,16 @@
     // For example, after pages 1 and 2 load, the next pull asks for page 3; if page 3 is empty,
     // pageNo returns to 2, so the following pull asks for page 3 again.
     private var pageNo = 1
+    // The page to get back to after a recreation; 0 when no restore is running.
+    private var restorePage = 0
+    // Scroll state to put back once the last restored page is in the list.
+    private var restoreListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_LIST = "state_list"
+    }
+
     override var mPresenter: MyCustomContract.Presenter = MyCustomPresenter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,13 +49,26 @@
         iv_back.setOnClickListener { finish() }
         tv_title.text = "我的定制"
         tv_rightbutton.gone()
+        if(savedInstanceState!=null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+        // Changing pageNo during a restore would make the pending reply count for the wrong page.
         refreshOrder.setOnRefreshListener {
-            pageNo =1
-            mPresenter.myCustomizedDemand(pageNo)
+            if(restorePage>0){
+                refreshOrder.finishRefresh()
+            }else{
+                pageNo =1
+                mPresenter.myCustomizedDemand(pageNo)
+            }
         }
         refreshOrder.setOnLoadMoreListener {
-            pageNo ++
-            mPresenter.myCustomizedDemand(pageNo)
+            if(restorePage>0){
+                refreshOrder.finishLoadMore()
+            }else{
+                pageNo ++
+                mPresenter.myCustomizedDemand(pageNo)
+            }
         }
 
         rvCustomLine.adapter = myCustomAdapter
@@ -72,6 +98,29 @@
             customLineList.addAll(customLineModelList)
         }
         myCustomAdapter.setNewData(customLineList)
+        if(restorePage>0){
+            continueRestore(customLineModelList.isNullOrEmpty())
+        }
+    }
+
+    // Asks for the next page to restore, or ends the restore when the target page is reached or
+    // a reply is empty.
+    private fun continueRestore(emptyReply: Boolean) {
+        if(!emptyReply && pageNo<restorePage){
+            pageNo ++
+            mPresenter.myCustomizedDemand(pageNo)
+            return
+        }
+        restoreListState?.let { rvCustomLine.layoutManager?.onRestoreInstanceState(it) }
+        restorePage = 0
+        restoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target and scroll state.
+        outState.putInt(STATE_PAGE, maxOf(pageNo, restorePage))
+        outState.putParcelable(STATE_LIST, restoreListState ?: rvCustomLine.layoutManager?.onSaveInstanceState())
     }
 
     override fun getContentLayoutId(): Int {
